A tour deep link is refused whenever its form type names a different kind of tour than the property offers. A tour link to an instantly confirmed property, and an instant tour link to a landlord-confirmed or ordinary property, both show the critical unsupported-form snackbar although the property can be toured. Tour, instant tour and income-restricted links should open whichever tour form the property supports. An already requested landlord-confirmed tour must still be refused. While the instant tour data is unavailable, each link should behave as it does today.

The present code keeps two separate sets of rules for tours. The launchTourForm function opens the instant tour screen only for ConfirmationType.LANDLORD_CONFIRM, and the "instant_tour" branch opens the same screen only for ConfirmationType.INSTANT. Both build a LaunchRentalInstantTour from homeMapItem and the requested tour id, so the destination is identical. What differs is which properties each rule admits, and any instant tour outside its rule gets the unsupported-form snackbar.

The root of the problem is that the link's form type acts as a claim about the property, and a mismatch is treated as an error. A link is written at one moment and opened at another, and a landlord can probably change the tour settings in between. The person who taps the link wants to tour the home, and the loaded RentalHdpInstantTourDomain already says which flow works. Refusing them on account of the link's wording throws that information away.

Take a link with formType "tour" and a property where isInstantTour is true, tourConfirmationType is INSTANT and no tour has been requested. Today the condition on LANDLORD_CONFIRM is false, so the else branch runs navigateOrShowSnackbar with !isInstantTour, which is false, and the user sees the critical snackbar. Under the new lines, tourDestination returns INSTANT_TOUR, and the handler queues LaunchRentalInstantTour with a null tour id.

The mirror case is formType "instant_tour" on a property with LANDLORD_CONFIRM and a null scheduling status. Today canNavigate demands INSTANT, so it is false and the snackbar appears. With the shared rule, the status is not REQUESTED, so the result is again INSTANT_TOUR and the screen opens. If the status is REQUESTED, the result is UNSUPPORTED and the snackbar stays, which matches what the "tour" link already does for that property.

I want one place that answers which tour flow a property supports, so I put the rule in an extension on RentalHdpInstantTourDomain that returns a small private enum. The rule then depends only on the property, and the link cannot influence it. Three outcomes are enough: the instant tour screen, the plain tour request, and unsupported. Both declarations are private to the file, so no other code can come to rely on them.

A smaller alternative is to widen each existing condition, letting launchTourForm accept INSTANT and the "instant_tour" branch accept LANDLORD_CONFIRM. That would work at first, but the REQUESTED check would have to be copied into the second branch, and the two rules could drift apart again. The current mismatch is exactly what duplicated rules produce, so I prefer to route both links through launchTourForm.

Another option is to have the enum carry the navigation object itself. I decide against it because the tour id and homeMapItem are already at hand inside launchTourForm, and the existing calls to addNavigationState can stay as they are. The enum says only which flow applies, and the local function turns that into an event. This also keeps the rule free of the event use case.

The order of the conditions matters. A property that is not an instant tour goes to TOUR_REQUEST first, whatever its confirmation type says, because the confirmation type only has meaning for instant tours. INSTANT comes next and does not look at the scheduling status, since the "instant_tour" branch does not look at it today either. Adding a REQUESTED check there would refuse links that currently open, and the task does not ask for that.

An instant tour whose confirmation type is neither INSTANT nor LANDLORD_CONFIRM still ends in UNSUPPORTED. Both present paths already show the snackbar for it, and I have no basis for guessing which screen would suit it. The final else therefore covers two situations: a landlord-confirmed tour that is already REQUESTED, and a confirmation type this handler does not recognise. The comment above the function states both, so the next reader does not have to derive them.

The missing-data case needs care, because the two links treat it differently today. While the instant tour part is loading, has failed or is absent, findDomainPart returns null. A "tour" link then finds isInstantTour false and opens the plain request, whereas an "instant_tour" link fails its null check and shows the snackbar. A single hard-coded default would silently change one of them.

For that reason launchTourForm takes the outcome for unavailable data as a required parameter. The "tour" and income-restricted callers pass TOUR_REQUEST, and the "instant_tour" caller passes UNSUPPORTED. A required argument is better than a default value here, because each caller has to state its choice. The instant tour link keeps its caution too: the plain form is offered only once loaded data says that the property has no instant tour.

The snackbar now has two callers, because navigateOrShowSnackbar still serves the checks that are simple yes-or-no questions, while the tour flow picks among three outcomes. I move the construction of the snackbar event into its own local function and call it from both. The message resource and SnackbarType.CRITICAL are the same as before. Calling navigateOrShowSnackbar with a constant false and an empty lambda would avoid the extra function, but it would read badly.

The income-restricted link delegates to launchTourForm once its own check passes, so it gains the same improvement for INSTANT properties without any rule of its own. Return values do not move: every tour path still returns true, including the one that ends in a snackbar. The comments need attention, though. The header says that only the tour and income-restricted cases share logic, and the "instant_tour" branch says that landlord-confirmed tours belong elsewhere, and both statements become false.

Tests should run the "tour" and "instant_tour" form types against the same set of loaded properties and expect the same event from each. That set is a property without an instant tour, an INSTANT one, a LANDLORD_CONFIRM one with a null status, and a LANDLORD_CONFIRM one that is REQUESTED. A separate pair of cases should pass a null propertyDomain and expect RequestARentalTour for "tour" but the snackbar for "instant_tour". One more case should check that an existing tour id reaches LaunchRentalInstantTour.

@@ -3,8 +3,9 @@
  * rental property page. The form type comes from the link's formType query parameter. Each type
  * first checks a loaded domain part of the property (instant tour, income restricted or call to
  * action), then queues navigation through the shared event use case. When a check fails, a
- * critical unsupported-form snackbar is queued instead. The tour logic is shared by the tour and
- * income-restricted cases.
+ * critical unsupported-form snackbar is queued instead. The tour, instant tour and
+ * income-restricted cases share one tour flow, in which the property rather than the link decides
+ * which tour form opens.
  */
 package com.galvedex.android.rentalhdp.framework.ui.impl
 
@@ -40,6 +41,26 @@
         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
     }
 
+// The tour form a link ends up on; UNSUPPORTED stands for the unsupported-form snackbar.
+private enum class TourDestination {
+    INSTANT_TOUR,
+    TOUR_REQUEST,
+    UNSUPPORTED,
+}
+
+// Picks the tour form from the property alone, so that every tour link gets the same answer. A
+// landlord-confirmed tour that is already REQUESTED blocks a new one, while a null status still
+// allows it. An instant tour with any other confirmation type has no form to open.
+private fun RentalHdpInstantTourDomain.tourDestination(): TourDestination =
+    when {
+        !isInstantTour -> TourDestination.TOUR_REQUEST
+        tourConfirmationType == ConfirmationType.INSTANT -> TourDestination.INSTANT_TOUR
+        tourConfirmationType == ConfirmationType.LANDLORD_CONFIRM &&
+            requestedTourDomain?.schedulingStatus != SchedulingStatus.REQUESTED ->
+            TourDestination.INSTANT_TOUR
+        else -> TourDestination.UNSUPPORTED
+    }
+
 @ContributesBinding(scope = AnvilHdpComposeViewModelScope::class)
 class ForRentContactFormDeepLinkEventHandlerImpl @Inject constructor(
     private val hdpViewModelEventUseCase: HdpViewModelEventUseCase,
@@ -49,7 +70,8 @@
     /**
      * Returns false only when formType is absent, there is no home map item, or the form type is
      * unknown. Once a known form type is matched, it returns true even if only a snackbar was
-     * shown.
+     * shown. For tour links the property decides which tour form opens, so it may differ from the
+     * one named by formType.
      */
     override fun handleContactFormDeepLink(
         deepLink: Uri,
@@ -59,38 +81,36 @@
         // Every navigation target needs the home map item, so without it nothing is queued at all.
         val homeMapItem = mappableItemRepository.homeMapItem ?: return false
 
+        fun showUnsupportedFormSnackbar() {
+            hdpViewModelEventUseCase.addSnackbarEventState(
+                HdpSnackbarEventState(
+                    snackbarMessage = HdpSnackbarMessageType.StringResMessage(
+                        messageResId = R.string.frhdp_framework_unsupported_form,
+                    ),
+                    snackbarType = SnackbarType.CRITICAL,
+                )
+            )
+        }
+
         // Runs navigate when allowed, otherwise queues the critical unsupported-form snackbar, so
         // a handled link always produces exactly one visible event at this level.
         fun navigateOrShowSnackbar(canNavigate: Boolean, navigate: () -> Unit) {
             if (canNavigate) {
                 navigate()
             } else {
-                hdpViewModelEventUseCase.addSnackbarEventState(
-                    HdpSnackbarEventState(
-                        snackbarMessage = HdpSnackbarMessageType.StringResMessage(
-                            messageResId = R.string.frhdp_framework_unsupported_form,
-                        ),
-                        snackbarType = SnackbarType.CRITICAL,
-                    )
-                )
+                showUnsupportedFormSnackbar()
             }
         }
 
-        fun launchTourForm(): Boolean {
+        // Opens the tour form that the property supports, or shows the snackbar when there is none.
+        // destinationIfNotLoaded applies while the instant tour part is loading, failed or missing.
+        fun launchTourForm(destinationIfNotLoaded: TourDestination): Boolean {
             val instantTourDomain = propertyDomain?.findDomainPart<RentalHdpInstantTourDomain>()
-            val isInstantTour = instantTourDomain?.isInstantTour == true
 
-            // For a landlord-confirmed instant tour, the instant tour screen opens with the
-            // already requested tour id, which may be null. For example, an instant tour with
-            // INSTANT confirmation falls to the else branch and gets the snackbar, while a
-            // property without an instant tour gets the plain tour request.
-            return if (isInstantTour && instantTourDomain?.tourConfirmationType == ConfirmationType.LANDLORD_CONFIRM) {
-                val schedulingStatus = instantTourDomain?.requestedTourDomain?.schedulingStatus
-                // A tour that is already REQUESTED blocks a new one; a null status still allows
-                // navigation.
-                val canNavigate = schedulingStatus != SchedulingStatus.REQUESTED
-
-                navigateOrShowSnackbar(canNavigate) {
+            when (instantTourDomain?.tourDestination() ?: destinationIfNotLoaded) {
+                // The tour id is read from the requested tour, so it is null when no tour has been
+                // requested yet.
+                TourDestination.INSTANT_TOUR -> {
                     hdpViewModelEventUseCase.addNavigationState(
                         LaunchRentalInstantTour(
                             homeMapItem,
@@ -98,13 +118,14 @@
                         )
                     )
                 }
-                true
-            } else {
-                navigateOrShowSnackbar(!isInstantTour) {
+
+                TourDestination.TOUR_REQUEST -> {
                     hdpViewModelEventUseCase.addNavigationState(RequestARentalTour(homeMapItem))
                 }
-                true
+
+                TourDestination.UNSUPPORTED -> showUnsupportedFormSnackbar()
             }
+            return true
         }
 
         return when (formType) {
@@ -124,41 +145,21 @@
                 // Delegates to the tour flow, whose Boolean result is dropped because this branch
                 // always returns true.
                 navigateOrShowSnackbar(canNavigate) {
-                    launchTourForm()
+                    launchTourForm(destinationIfNotLoaded = TourDestination.TOUR_REQUEST)
                 }
                 true
             }
 
             "instant_tour" -> {
-                val instantTourDomain = propertyDomain?.findDomainPart<RentalHdpInstantTourDomain>()
-
-                // Only a loaded instant tour part with INSTANT confirmation allows the instant
-                // tour screen; landlord-confirmed tours are handled by the tour form instead.
-                val canNavigate = if (instantTourDomain != null &&
-                    instantTourDomain.isInstantTour &&
-                    instantTourDomain.tourConfirmationType == ConfirmationType.INSTANT
-                ) {
-                    true
-                } else {
-                    false
-                }
-
-                navigateOrShowSnackbar(canNavigate) {
-                    // The tour id is read from the requested tour, so it is null when no tour has
-                    // been requested yet.
-                    hdpViewModelEventUseCase.addNavigationState(
-                        LaunchRentalInstantTour(
-                            homeMapItem,
-                            propertyDomain?.findDomainPart<RentalHdpInstantTourDomain>()
-                                ?.requestedTourDomain?.tourId,
-                        )
-                    )
-                }
-                true
+                // Falls back to the plain tour request only when a loaded part says that the
+                // property has no instant tour; without a loaded part it shows the snackbar.
+                launchTourForm(destinationIfNotLoaded = TourDestination.UNSUPPORTED)
             }
 
             "tour" -> {
-                launchTourForm()
+                // The plain tour request needs no instant tour part, so it is the safe choice
+                // without one.
+                launchTourForm(destinationIfNotLoaded = TourDestination.TOUR_REQUEST)
             }
 
             "ready" -> {
